A UserAccess is meant to be a fixed record of one user's EIM authorities: every field is set once by a constructor and has no setter. The registry Set breaks that. It is stored exactly as the caller passed it and handed straight back by getRegistries. So a later change to the caller's Set, or to the Set a reader gets back, silently rewrites which registries the user administers. The registry list should be fixed when the object is built. Attempts to change it through getRegistries should fail. A null registry argument should still come back as null.

Today both constructors end with `_regs = registries;`. The only thing getRegistries does is `return _regs;`. The first constructor's comment admits this openly: the Set is stored as given, not copied, later changes by the caller show through it, and a null argument stays null. Meanwhile the comment above the fields says every field is set only by a constructor and has no setter. That describes a value object that should not change after construction. The boolean flags and the DN hold to that, because they are primitives and an immutable String. The registry Set is the one field that can still change after construction, and it can change from two directions.

The first direction is the caller that built the object. The JNDI access context probably collects registry names from "_admin_" group names into a Set of its own before calling the constructor. If it or any other creator reuses or clears that Set afterwards, the UserAccess it already handed out changes with it. The second direction is any reader. A reader that calls getRegistries().add or remove, even by mistake, changes the authorities recorded for that user for every other holder of the same instance. Both break the picture the class gives of itself. The reason is aliasing, not anything the constructors compute.

Here is a concrete case. A caller builds a HashSet holding "Reg1", constructs a UserAccess with it, and then adds "Reg2" to its own Set. Today getRegistries returns a Set holding "Reg1" and "Reg2", though the object was built for "Reg1" only. Likewise, `getRegistries().add("X")` succeeds today and leaves "X" in the object. With the fix, the first case returns a Set holding only "Reg1". The second throws UnsupportedOperationException and the object keeps its original contents.

I want both halves: a copy taken on the way in and a read-only view handed out. A copy alone would still let readers mutate the shared instance through getRegistries. Wrapping alone would still expose the creator's Set, because an unmodifiable view reflects changes made to the Set underneath. Wrapping a private copy once, in the constructor, covers both. getRegistries can then keep returning the stored field with no work per call. So the copy goes in a small private static helper that both constructors call. That keeps the two constructors identical in how they treat the Set, and a later constructor cannot forget the step.

I could copy in getRegistries instead and return a fresh mutable Set each time. That would hide a reader's changes instead of rejecting them, and it would cost a copy on every read. A caller that adds to the result would think it had succeeded. Failing loudly is the more honest signal for an object that is meant to be fixed.

For the copy I use a LinkedHashSet. It keeps whatever iteration order the given Set had, so a caller that passes an ordered Set sees names in the same order as today. A TreeSet would impose a sort. It would also fail on elements that are not mutually comparable, and the Set here is raw, so I cannot assume its element type. A HashSet would scramble an order that callers may currently see. LinkedHashSet also accepts a null element, so any content that is legal today stays legal.

Null needs care. The comment promises that a null argument stays null, and at least one reader of this class checks getRegistries for null and treats it as empty. If the helper turned null into an empty Set, that reader would still work. But anyone testing for null to mean "no registry information" would see a different answer. So the helper returns null for null, and the documentation keeps saying so. The test cases I know of compare the result to `Set.of("Sys")` and call `isEmpty()`. Both still hold, because Set equality is defined by contents, not by implementation class.

Several other places need mending. The imports gain Collections and LinkedHashSet. The first constructor's comment, which says the Set is stored as given and that caller changes show through, becomes false and must be rewritten. The note above the fields should say that the registry Set is the one field that is copied and handed out read-only. The _regs field comment and the getRegistries Javadoc should say the returned Set cannot be modified. That Javadoc should also name UnsupportedOperationException, because that is a change a caller could notice.

One caller-facing risk remains: any code that today mutates the Set returned by getRegistries will now throw. The JNDI path probably only builds the Set before construction and never touches it afterwards. The stub reader copies the result into its own TreeSet before sorting, so it never writes to it. I still have to check for other writers, but nothing I know of relies on that mutation. The helper copies only once, at construction, so there is no new cost on reads.

A test should pin down four things. Changing the Set passed to either constructor after construction does not change getRegistries. Calling add or remove on the returned Set throws UnsupportedOperationException and leaves the contents intact. A null argument still yields null from both constructors. A LinkedHashSet passed in comes back in the same iteration order. The existing assertions on hasAdmin, hasCredentialData and the `Set.of("Sys")` equality should pass unchanged.

@@ -1,5 +1,7 @@
 package com.ibm.eim;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +24,8 @@
 
    /**
     * Every field is set only by a constructor and has no setter; either constructor overwrites
-    * these defaults.
+    * these defaults. The registry Set is copied when the instance is built and handed out
+    * read-only, so no field can change after construction.
     */
    private String _dn = null;                   /* User DN                 */
 
@@ -42,7 +45,8 @@
                                                    of EIM credential data  */
 
    private Set _regs = null;                    /* Registries that group 
-                                                   is administrator for   */
+                                                   is administrator for;
+                                                   read-only private copy */
 
 
    public UserAccess(String dn,
@@ -62,9 +66,10 @@
       _mapping = mapping;
       // This form takes no credential data argument, so the flag is always false here.
       _credData = false;
-      // The Set is stored as given, not copied. getRegistries returns this same object, so later
-      // changes by the caller show through it, and a null argument stays null.
-      _regs = registries;
+      // The Set is copied into a private, read-only Set, so later changes by the caller do not
+      // show through getRegistries, and the returned Set cannot be modified. A null argument
+      // stays null.
+      _regs = copyRegistries(registries);
    }                                                            
 
 
@@ -84,8 +89,26 @@
       _regAdmin = regAdmin;
       _mapping = mapping;
       _credData = credData;
-      _regs = registries;
+      _regs = copyRegistries(registries);
    }                                                            
+
+
+   /**
+    * Takes a private, read-only snapshot of the registry names given to a constructor.
+    * The iteration order of the given Set is kept, and null stays null so that callers
+    * which test getRegistries for null see the same result as before.
+    *
+    * @param registries Set of registry names given to a constructor, or null
+    * @return read-only copy of the Set, or null if registries is null
+    */
+   private static Set copyRegistries(Set registries)
+   {
+      if (registries == null)
+      {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(registries));
+   }
 
 
    /**
@@ -147,7 +170,9 @@
    /**
     * Gets the Set of registry names that a group belongs 
     * to that the group is bound as administrator.
-    * @return Set of registry names
+    * The returned Set is a read-only copy taken when this instance was built;
+    * any attempt to modify it throws UnsupportedOperationException.
+    * @return Set of registry names, or null if the constructor was given null
     */
    public Set getRegistries()
    {
